The MD5 signature string for the restore-info request is assembled in two places: once when a signed request is decoded and once when one is encoded. The field list and its order must match on both sides, so keep that list in a single place.

Signing happens in two places today. The decoding constructor builds a "userId=…&userPhone=…&…&cityName=…" string from `source.getValue(...)` and compares its MD5 hex with the incoming `sign`. `encode` builds the same string from the `tmp_` values and stores the hex digest in `sign`. Each copy names sixteen fields by hand in the same order, from `userId` to `cityName`. Both copies leave out `sitePositionType` and `restoreSitePosition`. If a field is added, renamed or moved in one copy and not the other, every signed request fails validation, and nothing in the code shows that the two lists are tied together.

I want one ordered table of the signed field names and one private static helper. The helper takes values in that order, joins them as name=value pairs with "&", and returns the MD5 hex string. The constructor fills the values by looking up each name in the table through `source.getValue`. `encode` passes its sixteen `tmp_` values in table order. I could have shared only the hashing step, but the field order is the real duplicated contract, so the names belong in the shared part too. A helper with sixteen named parameters would repeat the ordering a third time.

The wire result must not change. `StringBuffer.append` of a null String still writes "null", exactly as before. The "&" goes in front of every pair except the first, so the string still begins "userId=". For a request where every signed field is "a", both old and new code hash "userId=a&userPhone=a&cityCode=a&…&cityName=a". A missing `hireFee` still hashes as "…&hireFee=null&…". The two unsigned fields stay outside the table. A request with no `sign` still skips validation. `sign` is still computed before the visitor writes it out.

A test should encode a populated object with no AES key, decode the result through the signed constructor, and check that `isValid` is true and every field survives. A second check should compare the produced `sign` with an MD5 of a hand-written reference string, so that any change to the field order is caught.

@@ -65,6 +65,25 @@
 	public PostRestoreinfo(){
 	}
 
+	//参与签名的字段，顺序即签名串顺序
+	private static final String[] signFields_ = {"userId","userPhone","cityCode","bikeId","loginType",
+			"hireDeviceId","hireDeviceName","hireParkNum","hireDate","restoreDeviceId","restoreDeviceName",
+			"restoreParkNum","restoreDate","hireFee","operId","cityName"};
+
+	/**
+	 * 按签名字段顺序拼接 name=value 串并计算MD5签名
+	 */
+	private static String signOf(String[] values) {
+		StringBuffer targetStr = new StringBuffer();
+		for(int i = 0; i < signFields_.length; i++){
+			if(i > 0){
+				targetStr.append("&");
+			}
+			targetStr.append(signFields_[i]).append("=").append(values[i]);
+		}
+		return new String(Hex.encodeHex(DigestUtils.md5(targetStr.toString())));
+	}
+
 	/**
 	 * 从访问源解码，带签名时先校验签名，校验失败则不读取字段
 	 */
@@ -72,24 +91,11 @@
 								Map<String,SecureKey> securekeys) {
 		
 		if(!isEmpty(source.getValue("sign"))){
-			StringBuffer targetStr = new StringBuffer("userId=");
-			targetStr.append(source.getValue("userId"));
-			targetStr.append("&userPhone=").append(source.getValue("userPhone"));
-			targetStr.append("&cityCode=").append(source.getValue("cityCode"));
-			targetStr.append("&bikeId=").append(source.getValue("bikeId"));
-			targetStr.append("&loginType=").append(source.getValue("loginType"));
-			targetStr.append("&hireDeviceId=").append(source.getValue("hireDeviceId"));
-			targetStr.append("&hireDeviceName=").append(source.getValue("hireDeviceName"));
-			targetStr.append("&hireParkNum=").append(source.getValue("hireParkNum"));
-			targetStr.append("&hireDate=").append(source.getValue("hireDate"));
-			targetStr.append("&restoreDeviceId=").append(source.getValue("restoreDeviceId"));
-			targetStr.append("&restoreDeviceName=").append(source.getValue("restoreDeviceName"));
-			targetStr.append("&restoreParkNum=").append(source.getValue("restoreParkNum"));
-			targetStr.append("&restoreDate=").append(source.getValue("restoreDate"));
-			targetStr.append("&hireFee=").append(source.getValue("hireFee"));
-			targetStr.append("&operId=").append(source.getValue("operId"));
-			targetStr.append("&cityName=").append(source.getValue("cityName"));
-			isValid = new String(Hex.encodeHex(DigestUtils.md5(targetStr.toString()))).equals(source.getValue("sign"));
+			String[] values = new String[signFields_.length];
+			for(int i = 0; i < signFields_.length; i++){
+				values[i] = source.getValue(signFields_[i]);
+			}
+			isValid = signOf(values).equals(source.getValue("sign"));
 			
 			if(!isValid){
 				return;
@@ -184,25 +190,9 @@
 			//车辆锁车时位置
 		String tmp_restoreSitePosition = restoreSitePosition;
 		
-		StringBuffer targetStr = new StringBuffer("userId=");
-		targetStr.append(tmp_userId);
-		targetStr.append("&userPhone=").append(tmp_userPhone);
-		targetStr.append("&cityCode=").append(tmp_cityCode);
-		targetStr.append("&bikeId=").append(tmp_bikeId);
-		targetStr.append("&loginType=").append(tmp_loginType);
-		targetStr.append("&hireDeviceId=").append(tmp_hireDeviceId);
-		targetStr.append("&hireDeviceName=").append(tmp_hireDeviceName);
-		targetStr.append("&hireParkNum=").append(tmp_hireParkNum);
-		targetStr.append("&hireDate=").append(tmp_hireDate);
-		targetStr.append("&restoreDeviceId=").append(tmp_restoreDeviceId);
-		targetStr.append("&restoreDeviceName=").append(tmp_restoreDeviceName);
-		targetStr.append("&restoreParkNum=").append(tmp_restoreParkNum);
-		targetStr.append("&restoreDate=").append(tmp_restoreDate);
-		targetStr.append("&hireFee=").append(tmp_hireFee);
-		targetStr.append("&operId=").append(tmp_operId);
-		targetStr.append("&cityName=").append(tmp_cityName);
-		
-		sign = new String(Hex.encodeHex(DigestUtils.md5(targetStr.toString())));
+		sign = signOf(new String[]{tmp_userId,tmp_userPhone,tmp_cityCode,tmp_bikeId,tmp_loginType,
+				tmp_hireDeviceId,tmp_hireDeviceName,tmp_hireParkNum,tmp_hireDate,tmp_restoreDeviceId,tmp_restoreDeviceName,
+				tmp_restoreParkNum,tmp_restoreDate,tmp_hireFee,tmp_operId,tmp_cityName});
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(fromLevel, indexNumber, "PostRestoreinfo", this));
